The card for a linkable task or activity words its time line inconsistently. With only a begin or an end time it starts with "时间：", but a full range loses the colon. With neither time set, it still shows the prefix followed by whatever formatting an empty time gives.

Please make every dated form start with "时间：", and leave the line empty when both times are empty. While there, rework the binding so that pay type, task/activity differences and time wording are each decided in one place. Everything else on the card must look as it does now.

The time line is written by three independent `if` statements, and each of them may call `helper.setText` on `R.id.tv_task_time`. The first handles an empty `beginTime`, the second an empty `endTime`, and the third the case where both are set. The result is whatever the last matching statement wrote, so a reader has to run all three mentally to know what the card shows. Each statement also builds its own prefix, and that is how the wording drifted apart.

The drift is easy to see. The two single-time statements begin with "时间：", while the range statement begins with "时间" and has no colon. Suppose `CommonUtil.formatDate` turns the two times into 2020-05-01 and 2020-05-03. A card with only the end time reads "时间：2020-05-03", but a card with both reads "时间2020-05-01--2020-05-03". With the new code the range reads "时间：2020-05-01--2020-05-03", and the single-time text stays as it is.

The second fault is the card with no times at all. When `beginTime` and `endTime` are both "", the first statement writes "时间：" plus `formatDate("")`, and then the second writes the same text again. What `formatDate` returns for an empty string still has to be checked, but no answer is useful, because there is no date to show. The new code produces "" for this card. That matches the neighbouring fields, since an unmatched pay type and a null price both give an empty text already.

I want one function that returns the text and one `setText` call that shows it. `timeText` first works out `hasBegin` and `hasEnd`, and then a `when` covers the four combinations: range, begin only, end only, neither. The cases exclude each other by construction, so no branch can overwrite another. I could instead add the colon to the third `if` and append a fourth for the empty case, but that keeps the order dependence that makes this block hard to trust.

The function takes the whole `TaskAssListBean` and not two strings. The declared types of `beginTime` and `endTime` are probably plain or nullable strings, and passing the properties straight to `formatDate`, as the present lines do, avoids introducing a stricter or looser parameter type. I also keep the comparison with "" as it stands. A null time therefore still counts as set, exactly as it does in the three present checks, and I leave that behaviour alone because the task is about empty times.

The category has a similar problem in a milder form. `item.category == 1` is tested once for the icon and again further down for the urgency mark and the button caption. The comment above the icon already describes all three outcomes together, although the code that implements two of them sits below the title and price. I prefer to settle them where the comment is: `isActivity` holds the test, and `iconId`, `buttonText` and `showEmergency` follow from it. The later lines then only apply these values to the views.

The urgency rule needs care. Today an activity always hides the mark, and any other category hides it only when `emergency` is non-null and equal to 0. The new condition is `!isActivity && item.emergency != 0`. For a task with `emergency` null, `null != 0` is true, so the mark is visible as before; with 0 it is hidden, and with 1 it is visible. For an activity with `emergency` 1, the first half is false and the mark stays `GONE`. Visibility is still assigned on every bind, which matters because rows are recycled.

For the mark itself I ask `getView` for an `AppCompatImageView` directly and drop the separate cast from `View`. The view type expected from the layout is the same, so this asks nothing new of it. Both captions, 关联活动 and 关联任务, keep their wording.

The pay type chain repeats `item.payType != null && item.payType ==` five times although it only ever looks at one value. A `when` with `item.payType` as its subject says the same with the same equality and the same branch order. A null `payType` falls through to `else` and gives "", provided that none of the `PayType` codes is itself null, which is probably so since they are option codes. I keep the local name `PAY_TYPE` and the comment, which remains accurate.

Nothing outside the class needs to follow. `TaskAssociatedHandle` creates the adapter with a layout id and a list, and the constructor keeps that shape. `timeText` is private, so it adds nothing to the adapter's surface. The header comment mentions a time range among the bound fields, so I extend it to say what the line shows when one or both times are missing.

A test should pin the four time combinations: both set, begin only, end only and neither, checking the colon in the first three and an empty text in the last. It is worth binding a card without times to a holder that previously showed a range, to confirm that the old text is cleared. A second group should cover category 1 against another category with `emergency` null, 0 and 1, checking icon, caption and visibility. One case per pay type code, plus null and an unknown code, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one task or activity card offered for linking: pay-type label, category icon, title,
  * price, urgency mark, button caption, avatar, labels, time range, participant counts and address.
- * Category 1 is treated as an activity and every other value as a task. Clicks on the whole card
+ * Category 1 is treated as an activity and every other value as a task. The time line shows the
+ * begin, the end or the range, and is empty when both times are empty. Clicks on the whole card
  * and on its button are reported through the adapter's child-click listener.
  */
 package com.dallaria.modulefound.adapter
@@ -26,23 +27,25 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TaskAssListBean) {
         // 计算标签内容
-        val PAY_TYPE: String = when {
+        val PAY_TYPE: String = when (item.payType) {
             // Each branch matches payType against one of five OptionsUtil.PayType codes and shows
             // that entry's msg; a null or unmatched code leaves the label empty.
-            item.payType != null && item.payType == OptionsUtil.PayType.FREE.code -> OptionsUtil.PayType.FREE.msg
-            item.payType != null && item.payType == OptionsUtil.PayType.CHARGE.code -> OptionsUtil.PayType.CHARGE.msg
-            item.payType != null && item.payType == OptionsUtil.PayType.REWARD.code -> OptionsUtil.PayType.REWARD.msg
-            item.payType != null && item.payType == OptionsUtil.PayType.OFFLINE_REWARD.code -> OptionsUtil.PayType.OFFLINE_REWARD.msg
-            item.payType != null && item.payType == OptionsUtil.PayType.OFFLINE_CHARGE.code -> OptionsUtil.PayType.OFFLINE_CHARGE.msg
+            OptionsUtil.PayType.FREE.code -> OptionsUtil.PayType.FREE.msg
+            OptionsUtil.PayType.CHARGE.code -> OptionsUtil.PayType.CHARGE.msg
+            OptionsUtil.PayType.REWARD.code -> OptionsUtil.PayType.REWARD.msg
+            OptionsUtil.PayType.OFFLINE_REWARD.code -> OptionsUtil.PayType.OFFLINE_REWARD.msg
+            OptionsUtil.PayType.OFFLINE_CHARGE.code -> OptionsUtil.PayType.OFFLINE_CHARGE.msg
             else -> ""
         }
         helper.setText(R.id.tv_pay_type, PAY_TYPE)
-        val iconId: Int
 
-        // Category 1 picks the activity icon, hides the urgency mark and captions the button 关联活动.
-        // Other categories get the task icon and 关联任务, and hide the mark only when emergency is
+        // Everything that differs between an activity (category 1) and a task is decided here.
+        // An activity never shows the urgency mark. A task hides it only when emergency is
         // exactly 0, so a null emergency shows it.
-        iconId = if (item.category == 1) R.mipmap.details_icon_activity else R.mipmap.details_icon_task
+        val isActivity = item.category == 1
+        val iconId = if (isActivity) R.mipmap.details_icon_activity else R.mipmap.details_icon_task
+        val buttonText = if (isActivity) "关联活动" else "关联任务"
+        val showEmergency = !isActivity && item.emergency != 0
         GlideApp.with(mContext)
                 .load(iconId)
                 .centerCrop()
@@ -52,13 +55,8 @@
         // 付费方式
         helper.setText(R.id.tv_task_pay_way, if (item.price != null) "￥" + item.price else "")
         // 是否紧急
-        if (item.category == 1) {
-            (helper.getView<View>(R.id.tv_task_emergency) as AppCompatImageView).visibility = View.GONE
-            helper.setText(R.id.tv_button, "关联活动")
-        } else {
-            (helper.getView<View>(R.id.tv_task_emergency) as AppCompatImageView).visibility = if (item.emergency != null && item.emergency == 0) View.GONE else View.VISIBLE
-            helper.setText(R.id.tv_button, "关联任务")
-        }
+        helper.getView<AppCompatImageView>(R.id.tv_task_emergency).visibility = if (showEmergency) View.VISIBLE else View.GONE
+        helper.setText(R.id.tv_button, buttonText)
 
         GlideApp.with(mContext)
                 .load(item.avatar)
@@ -80,12 +78,7 @@
             }
         }
         //日期时间
-        if (item.beginTime == "") helper.setText(R.id.tv_task_time, "时间：" + CommonUtil.formatDate(item.endTime))
-        // The three checks run in order and the last matching one wins. An empty beginTime shows
-        // only the end, an empty endTime only the begin, and when both are set the range is shown
-        // as begin--end. If both are empty, this check overrides the first one.
-        if (item.endTime == "") helper.setText(R.id.tv_task_time, "时间：" + CommonUtil.formatDate(item.beginTime))
-        if (item.beginTime != "" && item.endTime != "") helper.setText(R.id.tv_task_time, "时间" + CommonUtil.formatDate(item.beginTime) + "--" + CommonUtil.formatDate(item.endTime))
+        helper.setText(R.id.tv_task_time, timeText(item))
         //详情
         helper.setText(R.id.tv_task_desc, item.username + " | " + item.count + "人/ " + item.people + "人")
         // 地址
@@ -95,4 +88,19 @@
         helper.addOnClickListener(R.id.ll_wrap)
         helper.addOnClickListener(R.id.tv_button)
     }
+
+    /**
+     * Text of the time line: begin--end when both times are set, the single time when only one is,
+     * and an empty text when both are empty. Every dated form starts with the same prefix.
+     */
+    private fun timeText(item: TaskAssListBean): String {
+        val hasBegin = item.beginTime != ""
+        val hasEnd = item.endTime != ""
+        return when {
+            hasBegin && hasEnd -> "时间：" + CommonUtil.formatDate(item.beginTime) + "--" + CommonUtil.formatDate(item.endTime)
+            hasBegin -> "时间：" + CommonUtil.formatDate(item.beginTime)
+            hasEnd -> "时间：" + CommonUtil.formatDate(item.endTime)
+            else -> ""
+        }
+    }
 }
